Timeline delivery breaks when the set of listeners or the timeline changes while listeners are being told. A listener that detaches from its own callback can make the dispatch throw or skip another listener, and a newer timeline published midway can be followed by the older one. Every listener still attached should be told, and none should end on an outdated timeline.

The loop in x walks the live list a with a size taken before the first callback. That holds only as long as nobody touches the list from inside listener.a. Listeners are outside code, and reacting to a timeline by detaching is a natural thing for one to do, for instance when it only wanted the timeline once. With a holding A and B, if A detaches in its callback, size is still 2, the list is down to one element, and get(1) throws an IndexOutOfBoundsException before B hears anything. With A, B and C, the list becomes B, C, so index 1 yields C, B is skipped, and get(2) then throws.

The second fault is about order. x stores the timeline in f and then dispatches its own parameter. If A's callback leads to a second x with T2 while T1 is going out, the inner call tells A and B about T2, and the outer loop then resumes and hands T1 to B. B ends on T1 although f is T2. The attach path has the same shape: it calls i(listener) and then delivers a timeline it already held. Enabling probably reaches a subclass hook, and if that hook publishes, the new listener gets the newer timeline through x and the older one straight after.

I want one rule for both places: a timeline goes to a listener only while it is still the one in f and the listener is still in a. x then loops over a copy of a, so indices cannot shift, and the rule is evaluated just before each callback. Looping backwards over the live list would survive a listener removing itself, but it changes the notification order and does nothing about stale timelines. A copy without the check would call listeners that have already left, which is arguably worse than skipping them.

Under the new lines, A detaching from a list of A and B leaves B notified as normal. If A detaches B instead, B gets no call. In the T1 and T2 case, B receives T2 and the outer loop delivers nothing further, since f no longer equals T1. A listener attached during dispatch is not in the copy, so this pass still leaves it out, as the fixed size does today. The comparison is by identity, so republishing the same instance from a callback can still deliver it twice, which is harmless. A listener present twice in a still gets two calls.

In the attach path, skipping the older timeline is safe only if the listener is already in a when i runs, because then x has reached it; I should confirm that against the start of that method. Tests should pin down self-detach with two and three listeners, one listener detaching a later one, a nested publish where the last timeline each listener sees is the newest, and an attach whose enabling publishes. A plain publish should keep its order and call count.

@@ -49,8 +49,9 @@
             this.b.add(listener);
             this.w(mediaTransferListener);
         } else if (timeline != null) {
+            // Enabling may publish a newer timeline, which then has reached the listener already.
             this.i(listener);
-            listener.a(this, timeline);
+            this.deliver(listener, timeline);
         }
 
     }
@@ -102,13 +103,21 @@
 
     protected final void x(cfd timeline) {
         this.f = timeline;
-        ArrayList<wt7.c> listeners = this.a;
-        int size = listeners.size();
-        int i = 0;
-        // The size is read once, so a listener added during dispatch is not notified in this pass.
-        while (i < size) {
-            wt7.c listener = listeners.get(i);
-            i++;
+        // Callbacks may attach or detach listeners, so the dispatch runs over a copy. A listener
+        // added during dispatch is not notified in this pass.
+        ArrayList<wt7.c> listeners = new ArrayList<>(this.a);
+        for (wt7.c listener : listeners) {
+            this.deliver(listener, timeline);
+        }
+
+    }
+
+    /**
+     * Hands the timeline to the listener, unless an earlier callback has detached the listener or
+     * replaced the timeline in the meantime.
+     */
+    private void deliver(wt7.c listener, cfd timeline) {
+        if (this.f == timeline && this.a.contains(listener)) {
             listener.a(this, timeline);
         }
 
